The example workbench can only show data files whose paths are typed on its command line. To look at another file, the user has to quit and start again with a new argument list. That is awkward for a demo whose whole point is to browse plots.

File should have an Open item that lets the user pick one or more CSV data files in a file dialog. Each chosen file opens in a plot editor, just as a command-line path does. A file that cannot be read or parsed should be reported to the user rather than silently lost, and the rest of the chosen files should still open.

Today the only way a plot gets on screen is through `Advisor.postStartup`. It walks the `files` array taken from the application arguments in `start`, reads each path with `read`, wraps the model in an `XYGraphEditorInput` keyed by the absolute path, and calls `page.openEditor` with `XYGraphEditor.ID`. Once the workbench is up, the menu bar built by `MenuAdvisor` offers only File > Exit and Edit > Undo/Redo. So nothing can add a plot after startup. Save and restore brings back what was open last time, but a new file still means restarting with a different argument list.

The missing piece is a File > Open action. It belongs in this class because this class already owns both halves of the job: the CSV format in `read` and the menu bar in `MenuAdvisor`. The plot editor itself only receives a finished model, so opening files is not its concern.

The first thing I want is one place that turns a file into an open editor. Right now that logic is inlined in `postStartup`: build the input from `file.getAbsolutePath()`, `file.getName()` and `read(file)`, then call `openEditor`. The new action needs exactly the same steps. I move them into a package-private static `open(IWorkbenchPage, File)` next to `read`, declaring `IOException` and `PartInitException` as `read` and `openEditor` do. `postStartup` then calls it and keeps its own error handling unchanged: print the stack trace and go on with the next path. Its behaviour at startup does not change. The comment about equal ids moves to `open`'s javadoc, since it now explains both callers. I call it as `Application.open` from the nested advisors. That way a method of the same name somewhere in the workbench advisor hierarchy can never shadow it.

For the action itself I use a plain JFace `Action` rather than anything from `ActionFactory`. There is no workbench-provided "open arbitrary file" action that would hand me a `File`. A plain action with its own id is also the smallest thing that fits `register` and `getAction`. `register` insists on a non-null id, so the action gets a constant id in the example's namespace. `fillMenuBar` finds it again under that id, the same way it already looks up QUIT, UNDO and REDO by theirs. Only `ActionFactory` actions need disposing, and this one holds no resources, so I amend the comment in `makeActions` that says registered actions are disposed with the window.

The action's `run` shows an SWT `FileDialog` on the window's shell with `SWT.OPEN | SWT.MULTI`, so several files can be picked at once. Filters offer `*.csv` first and `*.*` second, because nothing in `read` requires the extension. With `SWT.MULTI`, `getFileNames` returns bare names and `getFilterPath` the folder they share. So each file is rebuilt as `new File(folder, name)` rather than taken from the single path that `open()` returns. A null return from `open()` means the user cancelled, and then nothing happens.

The dialog should start where the user last picked files. I keep the last filter path in a field of `MenuAdvisor`. The workbench creates one action bar advisor per window, so this memory is per window, which seems right. Before the first choice the field is null and the dialog starts wherever the platform puts it. Persisting the folder across runs would need preference storage, which this file does not touch, so I leave that out.

Which page to open into matters. At startup `postStartup` uses the active window's active page. For the action I use the page of the window the menu belongs to, `window.getActivePage()`. A window can be left with no page if the user closes its last perspective, and then there is nowhere to put an editor. I check that before showing the dialog, so the user is not asked for files that cannot be shown.

Error handling is the one place where the action deliberately differs from startup. `postStartup` catches only `IOException` and `PartInitException` and prints them. That is tolerable while nobody is looking yet, but from a menu the user is waiting for a result. So the action shows `MessageDialog.openError` naming the file and the exception, then continues with the remaining chosen files.

The action also catches `RuntimeException`. `read` throws `NumberFormatException` for a cell that does not parse, as its javadoc says. A file with fewer than three lines fails at `lines.get(2)`, and a header cell without a type fails at `cell[1]`. None of these are checked. Letting them escape from an action's `run` would abandon the rest of the selection and hand the exception to the event loop. Catching them per file keeps one broken file from spoiling the others. I do not widen `postStartup`'s catch, because that would change what happens at startup, and that is not asked for.

Here is an example. Suppose the workbench was started with `a.csv`. Today, to see `b.csv` and `c.csv` from the same folder, the user has to quit and start again with all three paths. With the change, File > Open, selecting both, gives two more plot editors. The dialog remembers the folder, and the next Open starts there. Choosing `a.csv` again yields an input whose id is the same absolute path. Since inputs with equal ids are equal, `openEditor` brings the existing editor forward instead of opening a second one.

A second example is `bad.csv`, whose fourth line is `0,x`. Column 0 reads 0. Column 1 calls `Double.parseDouble("x")`, which throws `NumberFormatException` with the message `For input string: "x"`. Named on the command line today, that exception is not among those `postStartup` catches, so it escapes the loop. Chosen through File > Open together with `b.csv`, it produces an error dialog reading `bad.csv: java.lang.NumberFormatException: For input string: "x"`, and `b.csv` still opens.

In the menu, Open goes first in File with a separator before Exit, which is the conventional order. Edit stays as it is. The file header comment, the class javadoc and `MenuAdvisor`'s javadoc all describe the menus or say that plots come only from the command line. Each of them needs updating so none of them becomes false.

Editors opened this way use the same `XYGraphEditorInput` as those from the command line. So, probably, save and restore treats them alike and reopens them on the next start. `read`, the CSV format and the startup path behave exactly as before.

For tests, the dialog itself is hard to drive, but `Application.open` can be exercised with a real page. Opening the same file twice should leave one editor. A malformed file should throw out of `open` and leave no editor behind. A UI-level check could also pin that the File menu's first item is Open and its last is Exit.

@@ -3,8 +3,9 @@
  * is parsed by read into an XYGraphModel, and one XYGraphEditor is opened per file once the
  * workbench is up. start hands the paths to Advisor, which turns on save-and-restore, names the
  * first perspective, sizes the window and installs MenuAdvisor. Its postStartup reads and opens
- * the files on the active page. MenuAdvisor registers quit, undo and redo and puts them under File
- * and Edit.
+ * the files on the active page through open. MenuAdvisor registers open, quit, undo and redo and
+ * puts them under File and Edit; its open action asks for further data files with a file dialog
+ * and opens each one the same way, reporting a file that fails in an error dialog.
  */
 package com.dalrono.example;
 
@@ -21,10 +22,16 @@
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -39,9 +46,9 @@
 
 /**
  * The caller of the graph plug-in: a workbench that opens one plot per data file named on its
- * command line. A data file is plain CSV: the plot name, the title (empty: none), a header of
- * name:type:unit cells (the unit may be left out), then rows of numbers, column 0 being the x
- * variable; an empty cell ends that column's values.
+ * command line or chosen later with File > Open. A data file is plain CSV: the plot name, the
+ * title (empty: none), a header of name:type:unit cells (the unit may be left out), then rows of
+ * numbers, column 0 being the x variable; an empty cell ends that column's values.
  */
 public class Application implements IApplication {
 
@@ -104,6 +111,18 @@
 	}
 
 	/**
+	 * Reads the file and opens it in a plot editor on the page. The absolute path is the input's
+	 * id, and inputs with equal ids are equal, so a file that is already open is shown in the
+	 * editor that has it rather than in a second one. Besides the declared exceptions, a file that
+	 * read cannot parse throws a runtime exception, such as the NumberFormatException of a bad
+	 * number cell.
+	 */
+	static void open(IWorkbenchPage page, File file) throws IOException, PartInitException {
+		page.openEditor(new XYGraphEditorInput(file.getAbsolutePath(), file.getName(), read(file)),
+				XYGraphEditor.ID);
+	}
+
+	/**
 	 * Workbench advisor that holds the paths from the command line until the workbench has started
 	 * and then opens them.
 	 */
@@ -150,10 +169,8 @@
 			for (String path : files) {
 				File file = new File(path);
 				try {
-					// The absolute path is the input's id, and inputs with equal ids are equal, so
-					// a file named twice is shown in the editor already open.
-					page.openEditor(new XYGraphEditorInput(file.getAbsolutePath(), file.getName(), read(file)),
-							XYGraphEditor.ID);
+					// A file named twice is shown in the editor already open, see open.
+					Application.open(page, file);
 				} catch (IOException | PartInitException e) {
 					// A file that cannot be read, or an editor that fails to open, is printed and
 					// skipped, and the loop goes on with the next path.
@@ -164,9 +181,20 @@
 	}
 
 	/**
-	 * File > Exit, and Edit > Undo and Redo, which the plot editors serve.
+	 * File > Open and Exit, and Edit > Undo and Redo, which the plot editors serve.
 	 */
 	private static class MenuAdvisor extends ActionBarAdvisor {
+
+		/**
+		 * Id of the open action, under which it is registered and found again in fillMenuBar.
+		 */
+		private static final String OPEN_ID = "com.dalrono.example.open"; //$NON-NLS-1$
+
+		/**
+		 * Folder of the last files chosen in this window, where the next file dialog starts; null
+		 * until a choice has been made, so the first dialog starts where the platform puts it.
+		 */
+		private String lastFolder;
 
 		MenuAdvisor(IActionBarConfigurer configurer) {
 			super(configurer);
@@ -174,8 +202,17 @@
 
 		@Override
 		protected void makeActions(IWorkbenchWindow window) {
-			// Registered actions are disposed with the window and can be looked up by id in
-			// fillMenuBar.
+			// Registered actions can be looked up by id in fillMenuBar, and those made by
+			// ActionFactory are disposed with the window. The open action is a plain action that
+			// holds nothing to dispose.
+			IAction open = new Action("&Open...") { //$NON-NLS-1$
+				@Override
+				public void run() {
+					openChosenFiles(window);
+				}
+			};
+			open.setId(OPEN_ID);
+			register(open);
 			register(ActionFactory.QUIT.create(window));
 			// Undo and redo are the workbench's retargetable actions, enabled only when the active
 			// editor sets a handler for their ids.
@@ -190,6 +227,8 @@
 		@Override
 		protected void fillMenuBar(IMenuManager menuBar) {
 			MenuManager file = new MenuManager("&File"); //$NON-NLS-1$
+			file.add(getAction(OPEN_ID));
+			file.add(new Separator());
 			file.add(getAction(ActionFactory.QUIT.getId()));
 			MenuManager edit = new MenuManager("&Edit"); //$NON-NLS-1$
 			edit.add(getAction(ActionFactory.UNDO.getId()));
@@ -197,5 +236,42 @@
 			menuBar.add(file);
 			menuBar.add(edit);
 		}
+
+		/**
+		 * Asks for one or more data files and opens each on the window's active page. Cancelling
+		 * the dialog does nothing. A file that cannot be read or parsed, or whose editor fails to
+		 * open, is reported in an error dialog and skipped, and the rest are still opened.
+		 */
+		private void openChosenFiles(IWorkbenchWindow window) {
+			IWorkbenchPage page = window.getActivePage();
+			// A window is left without a page when its last perspective is closed; there is then
+			// nowhere to show a plot, so no files are asked for.
+			if (page == null)
+				return;
+			FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN | SWT.MULTI);
+			dialog.setText("Open Data Files"); //$NON-NLS-1$
+			dialog.setFilterExtensions(new String[] { "*.csv", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+			dialog.setFilterNames(new String[] { "CSV Files (*.csv)", "All Files (*.*)" }); //$NON-NLS-1$ //$NON-NLS-2$
+			if (lastFolder != null)
+				dialog.setFilterPath(lastFolder);
+			// open returns null when the dialog is cancelled.
+			if (dialog.open() == null)
+				return;
+			// With several files chosen, getFileNames gives the bare names and getFilterPath the
+			// folder they share.
+			lastFolder = dialog.getFilterPath();
+			for (String name : dialog.getFileNames()) {
+				File file = new File(lastFolder, name);
+				try {
+					Application.open(page, file);
+				} catch (IOException | PartInitException | RuntimeException e) {
+					// Unlike at startup the user is waiting for the result, so a bad file is shown
+					// rather than printed. Runtime exceptions from read, such as a number that
+					// does not parse, are caught too, so one bad file does not stop the others.
+					MessageDialog.openError(window.getShell(), "Open Data Files", //$NON-NLS-1$
+							file.getName() + ": " + e); //$NON-NLS-1$
+				}
+			}
+		}
 	}
 }
